The token-based overloads `isEndNode(WfRTonen)` and `getNextNodes(TokenInstEntity)` each copy the full transition-walking loop of a sibling method. Two copies of the same graph logic can drift apart when one is fixed and the other is not. Each token overload should reuse its sibling and give exactly the same results as today.

`isEndNode(WfRTonen)` reads the node id from the token and then runs, line for line, the same loop as `isEndNode(String)`. For every transition it asks `getNextNodeID(nodeId)`. It returns `true` as soon as a next node has the matching node type. Otherwise it clears the flag whenever any next node exists. `getNextNodes(TokenInstEntity)` has the same kind of copy. It takes `getWfRTonen().getNodeId()` and repeats the body of `getNextNodes(WfRTonen)`: it collects `getNodeByNodeID(toNodeID).getWfDNode()` for every transition where `isToNode(nodeId)` holds. These are pure copies. Any change to how the end node is recognised, or to how successors are gathered, has to be made twice.

The simplest fix is to have each token overload delegate. `isEndNode(WfRTonen)` calls `isEndNode(aTokenRef.getNodeId())`. `getNextNodes(TokenInstEntity)` calls `getNextNodes(aTokenRef.getWfRTonen())`. I deliberately do not route the token versions through `getNextNodes(String)`, even though it looks like the natural target. That method skips a transition whose target equals the current node, and the token versions do not. Delegating there would quietly change results for self-loops. The `WfRTonen` overload is the exact match.

Nothing else changes. The signatures stay, so callers that use these methods on a `ProcessDefineEntity` compile and behave as before. Null behaviour also stays the same. A token whose `getWfRTonen()` is null still fails with a NullPointerException, now one call deeper. A test should check that, for a small graph with a start node, a task node and an end node, each token overload returns the same value as its sibling. It should also check that a self-loop transition still shows up in `getNextNodes(TokenInstEntity)`.

Example: a token on node "t1" that has one outgoing transition into a node of the end type gives `true` both before and after. A token on a node with no outgoing transitions keeps the initial flag, so it also gives `true` both ways. A token on "t1" with a transition from "t1" to "t1" and one to "t2" yields both nodes' `WfDNode` objects in transition order, under the old and the new code alike.

@@ -150,24 +150,7 @@
     }
 
     public boolean isEndNode(WfRTonen aTokenRef) {
-        boolean isEndNodeFlag = true;
-        String nodeId = aTokenRef.getNodeId();
-        for (int i = 0; i < transitions.size(); i++) {
-            AbstractITransition transTemp = (AbstractITransition) transitions.get(i);
-            String nextNodeID = transTemp.getNextNodeID(nodeId);
-
-
-            if (nextNodeID != null && !nextNodeID.equals("")) {
-
-                AbstractNodeEntity nextNodeEntity = this.getNodeByNodeID(nextNodeID);
-                if (nextNodeEntity.getWfDNode().getNodeType().equals("")) {
-                    return true;
-                }
-                //判断所有出线是否有指向结束结点的
-                isEndNodeFlag = false;
-            }
-        }
-        return isEndNodeFlag;
+        return isEndNode(aTokenRef.getNodeId());
     }
 
 
@@ -307,16 +290,7 @@
 
 
     public List getNextNodes(TokenInstEntity aTokenRef) {
-        List nextNodes = new ArrayList();
-        String nodeId = aTokenRef.getWfRTonen().getNodeId();
-        for (int i = 0; i < transitions.size(); i++) {
-            AbstractITransition aITransRef = (AbstractITransition) transitions.get(i);
-            if (aITransRef.isToNode(nodeId)) {
-                String toNodeID = aITransRef.getToNodeID();
-                nextNodes.add(getNodeByNodeID(toNodeID).getWfDNode());
-            }
-        }
-        return nextNodes;
+        return getNextNodes(aTokenRef.getWfRTonen());
     }
 
     /**
